Starting the popup chain is not safe if the shared state it is built from changes during the start. A service config that disappears from the cache at the wrong moment crashes the start, although a missing config is supposed to just leave out the VIP upgrade popup. A popup manager whose values change part-way can also leave popups in one chain with different configs, or put the minute tick under another package than the chain was built for. One start should work from one consistent set of values. With stable state, popup order, log text and tick registration must stay as they are.

The run method builds a nested chain of popups, from NotifyWindow up to BannerAdvertiseTask, and calls run only on the last one. After that it registers the package name with LooperTaskManager and adds a TokenCallback. Every input apart from the window service, the cached service config and this task's own context comes from popupManager, and each one is read again at every place that needs it.

The clearest defect is in the VIP upgrade decision. The code calls configCache.getConfig(popupManager.packageName) to test for null, then calls it a second time and applies `!!` to the result. The null check covers the first result only. The cache is a shared instance and is probably refreshed from other code, possibly on another thread, so nothing in these lines guarantees that the second call returns what the first one did.

Take a package "com.example.app" whose cached config has isShowVipUpgrade set to true, and suppose the entry is dropped between the two calls. Today the first call returns a config, the second returns null, and `!!` throws a NullPointerException. MarqueeWindow and everything after it are never built, BannerAdvertiseTask never runs, and the tick is never registered. With a single lookup, the config that was found is the one that is read, so the flag is true and VipUpgradePopup joins the chain. If the entry is already gone at that lookup, the flag is false, which is the documented result for a missing config.

The popup constructors have a milder form of the same problem. Each of them reads popupManager.context, popupManager.windowManager and popupManager.popupConfig afresh. The windowManager property is certainly mutable, because this method assigns it. The others probably can change too, though that still has to be checked in PopupManager. If popupConfig went from config A to config B just after RankMarqueeQueryPopup was built, the first three popups would hold A and the rest would hold B. Reading it once gives A to all of them, and B is picked up by the next start. The package name matters in the same way, since it selects the service config and later becomes the tick tag, and those two uses should refer to the same package.

So I read the manager's context, popup config and package name into locals at the top of run, and use those locals for the constructors, the config lookup and the tick registration. The window manager also goes into a local, which is then stored on popupManager. That assignment has to stay, because other code probably reads the property. The comment above it says the constructors read the window manager from the manager, which stops being true, so it needs rewording.

For the flag, a safe call with an elvis default of false on one getConfig result says the same as the if/else without the second lookup. Catching the NullPointerException would be worse, because it would hide a race and leave open what to do with a half-built chain. Locking around the cache or the manager is no better here: it only helps if every writer takes the same lock, which this class cannot enforce. Locals solve the problem entirely inside this method.

There is a limit to this. The locals are read one after another, so a manager that is changed between those few reads could still yield a mixed set. The gap shrinks from the whole chain construction to three adjacent property reads, and each individual value is then the same for every popup. Full atomicity would need support from PopupManager, which is more than this problem calls for. TokenCallback still receives popupManager itself, so its link to the live manager is untouched.

For callers nothing changes in how the task is used. SdkWindowManager posts a new PopupShowTask with the manager and a context to its main handler, and the constructor keeps that shape. When the state is stable, each popup gets the same arguments in the same order, the log line prints the same text, and the tick is registered after the chain starts with this task's own context. The only visible difference is under concurrent changes, where the chain now starts with one set of values.

Tests should pin down the VIP decision first: a cached config with the flag true includes VipUpgradePopup, while a flag of false or a missing config leaves it out. The important case is a cache that returns a config on the first lookup and null on any later one, which must complete the start without an exception. A second useful case replaces the manager's package name while the chain is being built and checks that the tick observer is registered under the name read at the beginning. Both probably need a way to substitute the shared cache and LooperTaskManager, which has to be checked before writing them.

@@ -4,6 +4,8 @@
  * outward to BannerAdvertiseTask, the only one whose run is called here. VipUpgradePopup joins the
  * chain only when the cached service config for the package enables it. After the chain starts,
  * the package name becomes the tick tag and a TokenCallback is added under PopupManager.TAG.
+ * The context, popup config and package name are read from the manager once per run, so all
+ * popups of one chain and the tick tag agree.
  */
 package app.popup2
 
@@ -31,46 +33,47 @@
 internal class  PopupShowTask(private val popupManager: PopupManager, private val context: Context) : Runnable {
 
     override fun run() {
-        // Fetched from this task's context and stored on the manager before any popup is built,
-        // since every popup constructor reads it from there; the popups themselves receive
-        // popupManager.context instead.
-        popupManager.windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // Fetched from this task's context and also stored on the manager; every popup below
+        // receives this same instance, together with the manager's context.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        popupManager.windowManager = windowManager
+        // Read once, so that every popup of this chain, the service config lookup and the tick tag
+        // use the same values even if the manager changes while the chain is being built.
+        val popupContext = popupManager.context
+        val popupConfig = popupManager.popupConfig
+        val packageName = popupManager.packageName
         // Starts as null so NotifyWindow, the first one built, has no previous popup.
         var popup: BasePopup? = null
-        popup = NotifyWindow(popupManager.context, popupManager.windowManager, popup, popupManager.popupConfig)
-        popup = OverlayRankPopup(popupManager.context, popupManager.windowManager, popup, popupManager.popupConfig)
-        popup = RankMarqueeQueryPopup(popupManager.context, popupManager.windowManager, popup, popupManager.popupConfig)
+        popup = NotifyWindow(popupContext, windowManager, popup, popupConfig)
+        popup = OverlayRankPopup(popupContext, windowManager, popup, popupConfig)
+        popup = RankMarqueeQueryPopup(popupContext, windowManager, popup, popupConfig)
         val configCache = ServiceConfigCache.InstanceHolder.instance
         // A missing config for the package counts as false, which leaves VipUpgradePopup out of
-        // the chain.
-        val isShowVipUpgrade = if (configCache.getConfig(popupManager.packageName) != null) {
-            configCache.getConfig(popupManager.packageName)!!.isShowVipUpgrade
-        } else {
-            false
-        }
+        // the chain. Looked up only once, since the cached entry may change between two calls.
+        val isShowVipUpgrade = configCache.getConfig(packageName)?.isShowVipUpgrade ?: false
         SdkUtils.logDebugPopUp(PopupManager.TAG + "PopUpWindow VipUpgrade isShowVipUpgrade: $isShowVipUpgrade")
         if (isShowVipUpgrade){
-            popup = VipUpgradePopup(popupManager.context, popupManager.windowManager, popup, popupManager.popupConfig)
+            popup = VipUpgradePopup(popupContext, windowManager, popup, popupConfig)
         }
-        popup = MarqueeWindow(popupManager.context, popupManager.windowManager, popup, popupManager.popupConfig)
+        popup = MarqueeWindow(popupContext, windowManager, popup, popupConfig)
 
-        popup = SignInWindow(popupManager.context, popupManager.windowManager, popup, popupManager.popupConfig)
+        popup = SignInWindow(popupContext, windowManager, popup, popupConfig)
 
-        popup = ConsumerRebateTask(popupManager.context, popupManager.windowManager, popup, popupManager.popupConfig)
+        popup = ConsumerRebateTask(popupContext, windowManager, popup, popupConfig)
 
-        popup = RankWindow(popupManager.context, popupManager.windowManager, popup, popupManager.popupConfig)
+        popup = RankWindow(popupContext, windowManager, popup, popupConfig)
 
-        popup = CouponAndGiftTask(popupManager.context, popupManager.windowManager, popup, popupManager.popupConfig)
+        popup = CouponAndGiftTask(popupContext, windowManager, popup, popupConfig)
 
-        popup = ArticleAdvertiseTask(popupManager.context, popupManager.windowManager, popup, popupManager.popupConfig)
+        popup = ArticleAdvertiseTask(popupContext, windowManager, popup, popupConfig)
 
         // The last popup is created and run at once instead of being stored; it reaches the rest
         // of the chain through its constructor argument.
-        BannerAdvertiseTask(popupManager.context, popupManager.windowManager, popup, popupManager.popupConfig).run()
+        BannerAdvertiseTask(popupContext, windowManager, popup, popupConfig).run()
 
         // Uses this task's context, which LooperTaskManager keeps only while its receiver is not
         // yet registered; the package name becomes the current tag, and its start minute is reset.
-        LooperTaskManager.registerTimeTickObserver(popupManager.packageName, context)
+        LooperTaskManager.registerTimeTickObserver(packageName, context)
         // Keyed by PopupManager.TAG, so running this task again replaces the earlier TokenCallback
         // instead of adding a second one.
         LooperTaskManager.addTimeTask(PopupManager.TAG, TokenCallback(popupManager))
